The test inserter for em_mmt_tran spells out the same row insertion four times, once for each starting recipient number, and only the number differs. Any change to how a row is bound, executed or reported has to be repeated four times by hand, and a missed copy would quietly give one number range different test data. Describe the row insertion once and keep the starting numbers together, so that another range is easy to add. The rows, their order, the printed lines and the timing scope must stay as they are today.

The insert section runs four loops in a row, one each for the 011, 016, 019 and 010 numbers. Each loop advances its own variable with StringUtil.addStr, binds the same four parameters, calls executeUpdate and prints the recipient number. The bodies are identical except for which of phoneNum1 to phoneNum4 they touch. Nothing about a particular range needs its own code.

The cause is that the starting numbers live in four separate variables. With no way to walk over them, each one gets its own loop. That has a practical cost: the bind positions 1 to 4 have to match the placeholders in the insert statement, and today that match is written down four times. If someone adds a placeholder and updates three loops, the fourth fails or sends the wrong value, depending on what was changed. The comments have drifted as well, since the explanation that the number is advanced before binding sits only in the first loop.

I want the row work in one private method, insertRows, and the starting numbers in one array, phoneNums. The main method then goes over the array and calls insertRows for each entry. The method takes the prepared statement, the request time, the content, the file key, the starting number and the count, which is everything a loop body uses now.

A nested loop directly in main would also remove the repetition, and it would avoid a six-argument call. I prefer the method because main already mixes settings, connection handling, timing and cleanup, and the insertion of one range is a unit with a clear name. Keeping four variables and making four calls is another option, but then a new range still needs a new variable and a new call. With the array it needs one more entry.

The order of the array matters. The loops run 011, 016, 019, 010, so the array holds 01190000000, 01690000000, 01990000000 and 01020000000 in that sequence. Sorting them numerically would put 010 first and change both the order of the console output and the order in which rows draw values from sq_em_mmt_tran_01. I leave the sequence alone for that reason.

Take a count of 2. Under the present lines the first loop advances 01190000000 once, stores and prints the result, advances again, and stores and prints that. Assuming addStr adds one, which its use here suggests but which I take from the name and not from its code, the printed numbers are 01190000001 and 01190000002. Then come the two 016 numbers, the two 019 numbers and the two 010 numbers, eight rows in all. Under the new lines insertRows receives 01190000000 with count 2, advances its parameter before binding in the same way, and produces the same two numbers. The outer loop then does this for the other three entries, so the same eight rows go out in the same order.

A count of 0 is the simplest boundary. Today each of the four conditions i < count is false at once, so nothing is inserted and only the elapsed time line follows. Afterwards insertRows is called four times and its loop body never runs, with the same outcome. A negative count behaves the same way in both forms, because the comparison is unchanged.

Advancing the number inside the method only changes the parameter, so the array entry keeps its starting value. Today the phoneNum variables end up holding the last number used, but nothing after the loops in this section reads them. The timing code that follows only asks the stopwatch for its value and prints it. Leaving the array untouched also makes it an honest list of starting values.

Errors need some care. If the third row of the 016 range fails with an SQLException, the present code leaves the second loop, skips the 019 and 010 ranges and lands in the SQLException handler after the timing code. An exception thrown from insertRows also leaves the outer loop and reaches that same handler, so the remaining ranges are skipped too. The one visible difference is that a printed stack trace has an additional insertRows frame. I declare the method as throws Exception and not just SQLException, because addStr could declare a checked exception of its own. The type thrown at run time does not change, so the choice of handler does not either.

I keep rebinding all four parameters for every row even though only the recipient number varies. Binding the other three once would probably work, since JDBC parameter values normally stay set between executions, but that is a different change with its own question about driver behaviour. The same goes for batching: each row still costs one executeUpdate call, so the elapsed time continues to measure the same kind of work.

Some comments have to follow. The one above prepareStatement says the statement is reused by all four loops, and the one above the elapsed time says it covers all four loops; neither wording fits once a single loop does the work. I reword both in terms of starting numbers. The notes about advancing before binding and about one round trip per row move into insertRows, where they now apply to every range. The opening description says where the rows are added, so that a reader knows which method to look at. The example of count 10 giving 40 inserts remains correct with four entries.

This is a program run by hand against a database, so a check is best done by comparing runs. With a small count such as 2, what should be pinned down is the sequence of recipient num lines, two for each range in the order 011, 016, 019, 010, and that the inserted rows carry the given request time, content and file key. A count of 0 should print no recipient lines at all. If insertRows were ever tested by itself with a stand-in statement, the useful assertion would be that position 4 receives the advanced number and never the starting one.

@@ -1,7 +1,7 @@
 /*
  * Reads database settings from db.cf and inserts test rows into em_mmt_tran through one prepared
  * statement. It takes four arguments: H or E to pick the content, a request time in
- * yyyymmddhh24miss form, a row count and a file key. Count rows are inserted for each of four
+ * yyyymmddhh24miss form, a row count and a file key. insertRows adds count rows for each of four
  * starting phone numbers, and each number is advanced with StringUtil.addStr before every row. In
  * total this gives four times count inserts, timed with StopWatch and executed one at a time. SQL
  * and other errors are printed, and the statement and connection are closed in finally.
@@ -33,10 +33,8 @@
 		String dbUser = null;
 		String dbPass = null;
 		String sql = null;
-		String phoneNum1 = "01190000000";
-		String phoneNum2 = "01690000000";
-		String phoneNum3 = "01990000000";
-		String phoneNum4 = "01020000000";
+		//수신번호 011, 016, 019, 010
+		String[] phoneNums = {"01190000000", "01690000000", "01990000000", "01020000000"};
 		String content =  "한글테스트~~@#$$%ABCDEabcde~~@#$$%한글테스트~~@#$$%ABCDEabcde~~@#$$%한글테스트~~";
 			
 		try {
@@ -76,57 +74,14 @@
 			// Only four values vary: request time, content, file key and recipient number. mt_pr
 			// comes from the sequence's nextval, and every other column is a literal.
 			sql = " insert into em_mmt_tran (mt_pr, priority, msg_class, date_client_req, subject, content, attach_file_group_key, callback, service_type, broadcast_yn, msg_status, recipient_num, recipient_net, recipient_npsend, country_code, charset, msg_type, crypto_yn) values(sq_em_mmt_tran_01.nextval, 'S','1',to_date(?, 'yyyymmddhh24miss'),'subject', ?, ?, '01100001234', '2', 'N', '1', ?, NULL, NULL, '82', NULL, NULL, 'N' ) ";
-			// The statement is prepared once and reused by all four loops; every parameter is
+			// The statement is prepared once and reused for all starting numbers; every parameter is
 			// rebound before each execution.
 			pstmt = conn.prepareStatement(sql);
 
-            //수신번호 011
-            for (int i=0; i < count; i++) {
-				// The number is advanced before it is bound, so the first row stores the value
-				// after one addStr step, not the seed itself.
-				phoneNum1 = StringUtil.addStr(phoneNum1);
-	            pstmt.setString(1,dateClientReq);
-	            pstmt.setString(2,content);
-	            pstmt.setString(3,fileKey);
-	            pstmt.setString(4,phoneNum1);
-				// Each row is sent with its own executeUpdate call, so count 10 means ten round
-				// trips in this loop alone.
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum1);                 
-            }    
-			//수신번호 016
-			for (int i=0; i < count; i++) {
-				// This loop repeats the one above for the second starting number, with the same
-				// content and file key.
-				phoneNum2 = StringUtil.addStr(phoneNum2);
-	            pstmt.setString(1,dateClientReq);
-	            pstmt.setString(2,content);
-	            pstmt.setString(3,fileKey);
-	            pstmt.setString(4,phoneNum2);
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum2);                 
-            }    
-			//수신번호 019
-            for (int i=0; i < count; i++) {
-				phoneNum3 = StringUtil.addStr(phoneNum3);
-	            pstmt.setString(1,dateClientReq);
-	            pstmt.setString(2,content);
-	            pstmt.setString(3,fileKey);
-	            pstmt.setString(4,phoneNum3);
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum3);                 
-            }    
-			//수신번호 010
-            for (int i=0; i < count; i++) {
-				phoneNum4 = StringUtil.addStr(phoneNum4);
-	            pstmt.setString(1,dateClientReq);
-	            pstmt.setString(2,content);
-	            pstmt.setString(3,fileKey);
-	            pstmt.setString(4,phoneNum4);
-				pstmt.executeUpdate();
-				System.out.println("recipient num: " + phoneNum4);                 
-            }    
-			// The elapsed value covers all four loops; count 10 gives 40 inserts.
+			for (int i=0; i < phoneNums.length; i++) {
+				insertRows(pstmt, dateClientReq, content, fileKey, phoneNums[i], count);
+			}
+			// The elapsed value covers all four starting numbers; count 10 gives 40 inserts.
 			term=sw.getEllapsed();
             System.out.println("ellapsed time: " + term + " : ");
 		} catch (SQLException se) {
@@ -146,5 +101,23 @@
 			}
 		}
 	}
+
+	// Inserts count rows for one starting number. Failures are left to the handlers in main.
+	private static void insertRows(PreparedStatement pstmt, String dateClientReq, String content,
+			String fileKey, String phoneNum, int count) throws Exception {
+		for (int i=0; i < count; i++) {
+			// The number is advanced before it is bound, so the first row stores the value
+			// after one addStr step, not the seed itself.
+			phoneNum = StringUtil.addStr(phoneNum);
+			pstmt.setString(1,dateClientReq);
+			pstmt.setString(2,content);
+			pstmt.setString(3,fileKey);
+			pstmt.setString(4,phoneNum);
+			// Each row is sent with its own executeUpdate call, so count 10 means ten round
+			// trips for each starting number.
+			pstmt.executeUpdate();
+			System.out.println("recipient num: " + phoneNum);
+		}
+	}
 	
 }
